The camera contract lets callers set a flash mode and read it back, but it gives them no way to step through flash modes. Every screen with a single flash button has to keep its own list of mode strings and work out the next one. Those lists drift apart, and nothing keeps a capture in progress from having its flash changed. The controller itself should offer flash cycling: off, auto and on for still pictures, off and torch while recording. It should return the mode that actually took effect, so the button can show it.

Today the abstract controller declares `setFlashMode(String)` and `getFlashMode()` and nothing more about the flash. A caller that wants a one-tap flash button has to know which strings the camera accepts and decide what comes after the current value. It also has to cope with a value it did not expect. The base class is the natural home for that sequencing because it already owns both halves of it. It can ask for the current mode and set a new one without knowing whether the subclass is backed by the old camera API or something else.

The file already imports `android.hardware.Camera`, so the mode strings can come straight from `Camera.Parameters`: `FLASH_MODE_OFF`, `FLASH_MODE_AUTO`, `FLASH_MODE_ON` and `FLASH_MODE_TORCH`. The subclasses probably pass these same constants through to the camera parameters. Reusing them means the cycle cannot invent a value they do not already understand. I keep the sequences as two package-private static arrays next to `DEFAULT_PREVIEW_SIZE`, in the same style as that constant.

There are two sequences because still pictures and recording want different things. For a photo, off, auto and on are the useful choices, and torch is just a lamp left burning. For video, a one-shot flash does nothing, and only off and torch make sense. I thought about one long sequence holding all four modes. But then a user taking photos would tap through torch, and a user recording would tap through auto and on, which do nothing. So the public entry point takes a `forRecording` flag, and a no-argument form uses the picture sequence, since that is the common case for a flash button.

The stepping itself is a small static helper, `nextFlashMode(cycle, current)`. It finds the index of the current mode in the chosen array and returns the entry after it, wrapping with `(index + 1) % cycle.length`. If the current mode is not in the array, the index stays -1, so the formula gives entry 0, which is off. That one rule covers several awkward cases at once. The torch may still be lit from recording when the user goes back to photos. The subclass may report some other supported mode such as red-eye. And a recording session may start while auto is set. In every case the next tap lands on a sane starting point instead of failing.

Some examples on the picture sequence. Today a caller holding "auto" gets no help from the controller. With the change, `cycleFlashMode()` sets "on", because auto sits at index 1 and the next index is 2. From "on", index 2 gives (2 + 1) % 3 = 0, so it sets "off". From "torch", index -1 gives 0, again "off". On the recording sequence, "off" goes to "torch" and "torch" goes back to "off". A leftover "auto" becomes "off" rather than being kept.

Two states should leave the flash alone. The first is `mIsTaking`, the flag the subclasses already use to guard against overlapping capture requests. Changing camera parameters while a picture is in flight could race with the capture callback, or change the exposure of the shot being taken. So while that flag is set the method returns the current mode untouched. The second is a null from `getFlashMode()`. I treat that as "this camera reports no flash mode", which is likely the case for many front cameras. If I pushed "off" into it, `setFlashMode` would be asked to apply a mode the hardware cannot honour. Returning null instead lets the caller hide or disable its button. Whether every subclass really returns null for a camera without a flash still has to be checked. The check here is cheap and does no harm either way.

The return value is read back through `getFlashMode()` after the call to `setFlashMode`, not taken from the array. A subclass may refuse a mode the camera does not list as supported, or may map it to something else. Reading it back means the button shows what the camera is really doing. The guarded paths return the value they already read, so in every case the caller gets the mode in force when the method returns.

I do not touch the abstract methods' signatures. `setFlashMode` and `getFlashMode` keep their names and types. `BaseCameraController` and `Camera1` keep compiling unchanged, and none of the existing callers, `CameraView`, the plugin, the fragment and the activity, are affected. The new methods are plain concrete members on the abstract class, so every subclass inherits them for free. I only add short doc comments to the two flash declarations. They say the cycle relies on them and that they speak in `Camera.Parameters` mode strings. That is the contract the cycle depends on.

The header comment of the class lists what the contract covers. It should now also mention that the controller can step the flash through a fixed sequence. Otherwise the summary would undersell what callers can rely on. That is the only existing comment this feature makes incomplete. None of the others say anything false afterwards.

I keep `nextFlashMode` package-private and static, not private. Then a plain unit test in the same package can pin down the sequencing without a camera or an activity. The controller paths need a small subclass stub that records calls to `setFlashMode` and answers `getFlashMode` from a field. With that stub a test can check that a set `mIsTaking` or a null mode means `setFlashMode` is never called.

A test should cover these cases. Off goes to auto, auto to on, and on wraps to off. Torch in the picture sequence and auto in the recording sequence both restart at off. On the recording sequence, off and torch alternate. With `mIsTaking` true or `getFlashMode()` returning null, no set happens and the current value comes back unchanged. A stub that refuses a mode and keeps the old one should get that old mode back from `cycleFlashMode`, which shows the value really is read back.

The work touches six places in the class. They are the header comment, the two sequence constants, the two flash declarations' docs, the public cycling methods beside the other public setters, and the static helper near the surface callbacks. All of them serve the single feature of flash cycling, and nothing else in the controller's behaviour changes.

@@ -2,7 +2,8 @@
  * Defines the camera contract: its abstract methods cover capture, preview, facing, flash, focus,
  * zoom and recording. It also holds the state subclasses share: camera id, target size, preview,
  * activity, callback and the autofocus/capture flags. As the preview's surface callback, it starts
- * the camera once a surface becomes available.
+ * the camera once a surface becomes available. It can also step the flash through a fixed sequence
+ * of modes, so a single flash button needs no mode list of its own.
  */
 package com.lanvitor.android.sdk.camera;
 
@@ -22,6 +23,25 @@
      * 1280x720 is used as mTargetSize until setPreviewParameters replaces it.
      */
     static final Size DEFAULT_PREVIEW_SIZE = new Size(1280, 720);
+
+    /**
+     * Flash modes stepped through by cycleFlashMode for still pictures: off, then auto, then on,
+     * then back to off.
+     */
+    static final String[] PICTURE_FLASH_CYCLE = {
+            Camera.Parameters.FLASH_MODE_OFF,
+            Camera.Parameters.FLASH_MODE_AUTO,
+            Camera.Parameters.FLASH_MODE_ON
+    };
+
+    /**
+     * Flash modes stepped through by cycleFlashMode while recording, where a one-shot flash is of
+     * no use and only a steady torch makes sense.
+     */
+    static final String[] RECORDING_FLASH_CYCLE = {
+            Camera.Parameters.FLASH_MODE_OFF,
+            Camera.Parameters.FLASH_MODE_TORCH
+    };
 
     /**
      * The state constants are package-private, as is mCameraState, which starts at STATE_STOPPED.
@@ -48,6 +68,10 @@
 
     public abstract void release();
 
+    /**
+     * Applies a flash mode given as one of the Camera.Parameters FLASH_MODE_* strings; also used
+     * by cycleFlashMode.
+     */
     public abstract void setFlashMode(String flashMode);
 
     public abstract void handleFocus(View view, MotionEvent event);
@@ -58,6 +82,10 @@
 
     public abstract boolean isFacingFront();
 
+    /**
+     * Reports the current flash mode as a Camera.Parameters FLASH_MODE_* string. cycleFlashMode
+     * treats null as a camera without flash and leaves it alone.
+     */
     public abstract String getFlashMode();
 
     public abstract void zoomCamera(float zoomValue);
@@ -88,6 +116,34 @@
         mPreview = preview;
     }
 
+    /**
+     * Moves the flash to the next mode of the picture sequence (off, auto, on).
+     *
+     * @return the mode the controller reports after the switch
+     */
+    public String cycleFlashMode() {
+        return cycleFlashMode(false);
+    }
+
+    /**
+     * Moves the flash to the next mode of the picture sequence, or of the recording sequence
+     * (off, torch) when forRecording is true. A mode outside the chosen sequence restarts it at
+     * off. Nothing changes while a picture is being taken or when the controller reports no
+     * flash mode at all.
+     *
+     * @return the mode the controller reports after the switch, which may differ from the
+     * requested one if the camera rejected it
+     */
+    public String cycleFlashMode(boolean forRecording) {
+        String current = getFlashMode();
+        if (current == null || mIsTaking) {
+            return current;
+        }
+        String[] cycle = forRecording ? RECORDING_FLASH_CYCLE : PICTURE_FLASH_CYCLE;
+        setFlashMode(nextFlashMode(cycle, current));
+        return getFlashMode();
+    }
+
 
     /**
      * The surface dimensions are ignored here; a surface merely becoming available is what
@@ -110,6 +166,21 @@
     }
 
     /**
+     * Returns the mode after current in cycle, wrapping at the end. A mode that is not in the
+     * cycle gives its first entry.
+     */
+    static String nextFlashMode(String[] cycle, String current) {
+        int index = -1;
+        for (int i = 0; i < cycle.length; i++) {
+            if (cycle[i].equals(current)) {
+                index = i;
+                break;
+            }
+        }
+        return cycle[(index + 1) % cycle.length];
+    }
+
+    /**
      * Package-private, so only code in this package, such as CameraContext, can reach the
      * recorder.
      */
